In the agent order list, rows that show both quantity and weight run the two values together. The package count, its unit name and the weight appear as one string, and without a unit name the count and weight read as a single wrong number. Separate the two values the way the "数量 / 重量" label suggests. Rows showing only a quantity or only a weight must keep their current text.

The last branch of the `is_fixed` chain handles rows that show a package count and a weight together. Its label is "数量 / 重量: ", which promises two values divided by a slash. The value behind it is built by appending `item.change_package`, `item.package_unit_name`, the result of `UnitUtils.getWeightWithUnit(item.change_weight)` and `SystemSettingsUtils.getWeightUnit()` directly after each other. Nothing marks where the quantity ends and the weight begins, and the comment in that branch even states that there is no separator.

Suppose the count prints as 10, the unit name is 箱, the converted weight prints as 25.5 and the weight unit is kg. The present lines give "10箱25.5kg", which can be read with some effort. If the unit name is an empty string, they give "1025.5kg", which is a believable but false weight. With the separator in place, the same inputs give "10箱 / 25.5kg" and "10 / 25.5kg".

I use " / " because the label already has exactly that form, so label and value line up. A plain space would still leave "10 25.5kg" open to misreading, and a line break could change the row height. The separator has to be unconditional, since the case with an empty unit name is the one that needs it most. It belongs in `assistTextBuilder`, because it is part of the value and not of the label.

The mixed value is really the quantity value followed by the weight value, and the `isFixed` and `isBulk` branches already build those two with the same calls. I therefore move each pair of appends into a small private function and let all three branches use them. The mixed branch then reads as quantity, separator, weight, and its halves cannot drift away from the single-value formats. The functions take the builder and the `StockLog`, so every append receives the same expression as before and I need no assumption about the field types. For the example above, the `isBulk` branch still gives "25.5kg" and the `isFixed` branch still gives "10箱". The first branch, which appends `change_package_show`, needs no change.

The comment about the missing separator becomes false and has to be rewritten, while the remark about the weight conversion moves along with the weight code. `AgentOrderListActivity` constructs the adapter with the list and `product?.is_fixed`, and that call is unaffected because the constructor stays as it is. A test should bind a row in the mixed branch once with a unit name and once with an empty one, and check for " / " between the two values. It should also pin the `isFixed` and `isBulk` texts without any slash. The mixed text grows by three characters, so the item layout should be checked with long values on a narrow screen.

@@ -51,25 +51,19 @@
 
         } else if (TransformUtil.isBulk(is_fixed)) {
             mainTextBuilder.append("重量：")
-            // The weight goes through UnitUtils before the configured weight unit name is appended
-            // after it.
-            assistTextBuilder.append(UnitUtils.getWeightWithUnit(item.change_weight))
-            assistTextBuilder.append(SystemSettingsUtils.getWeightUnit())
+            appendWeight(assistTextBuilder, item)
 
         } else if (TransformUtil.isFixed(is_fixed)) {
             mainTextBuilder.append("数量：")
-            assistTextBuilder.append(item.change_package)
-            assistTextBuilder.append(item.package_unit_name)
+            appendPackage(assistTextBuilder, item)
 
         } else {
-            // The package count, its unit name and the converted weight are appended with no
-            // separator between them.
+            // The quantity and the weight are separated in the same way as in the label, so that
+            // the two numbers cannot run together when the package unit name is empty.
             mainTextBuilder.append("数量 / 重量: ")
-            assistTextBuilder.append(item.change_package)
-            assistTextBuilder.append(item.package_unit_name)
-
-            assistTextBuilder.append(UnitUtils.getWeightWithUnit(item.change_weight))
-            assistTextBuilder.append(SystemSettingsUtils.getWeightUnit())
+            appendPackage(assistTextBuilder, item)
+            assistTextBuilder.append(" / ")
+            appendWeight(assistTextBuilder, item)
         }
 
         // In SpanUtils, each setForegroundColor colours the segment appended just before it, so
@@ -93,4 +87,19 @@
 
     private val darkColor: Int
         get() = context.resources.getColor(R.color.color_text_dark)
+
+    /** Appends the package count followed by its unit name. */
+    private fun appendPackage(builder: StringBuilder, item: StockLog) {
+        builder.append(item.change_package)
+        builder.append(item.package_unit_name)
+    }
+
+    /**
+     * The weight goes through UnitUtils before the configured weight unit name is appended after
+     * it.
+     */
+    private fun appendWeight(builder: StringBuilder, item: StockLog) {
+        builder.append(UnitUtils.getWeightWithUnit(item.change_weight))
+        builder.append(SystemSettingsUtils.getWeightUnit())
+    }
 }
